init() enables the in-app message service and returns true even when the folder for downloaded message pages cannot be created. An example is a plain file already sitting at that path. Later downloads and page lookups then point at a missing directory. In that case init should fail and leave the service disabled.

Today init builds the InappMsgManager and assigns it to the instance first. It then sets instance.contentDir to the ".inappmsgs" folder under the base storage dir and calls mkdirs() if that is not a directory. The result of mkdirs() is ignored. Then it sets enabled to true, resends confirmations and returns true. Take the case where the base storage dir already holds a regular file named ".inappmsgs". isDirectory() is false, mkdirs() returns false, and the service still reports success. Every later getDownloadedMsgContentDir() then hands out a path that is not a directory, so fetched pages have nowhere to go.

I want the content folder settled before anything about the instance changes. So I resolve it into a local at the start of init, right after the storage file is worked out, and return false if it is not usable. Only after that do I build and assign the manager, and the field just takes the prepared folder. I could instead check the result where the mkdirs() call sits now. By then, though, instance.repository has already been replaced. A repeated init that failed there would leave an enabled service bound to a new manager while reporting failure. Doing the check first keeps a failed init free of side effects: a first init stays disabled, and a later one keeps the earlier state.

For the condition I check isDirectory() again after a failed mkdirs(). mkdirs() also returns false when the directory appears between the first check and the call, and that case must still count as success. The local is also called contentDir. This is fine in a static method, because the instance field is only reached through instance.

Example: with a plain file at ".inappmsgs", init now returns false and enabled stays false. getPendingMessages() then gives an empty list, and loadPendingMessagesAtStartup() returns at once, which is what the startup task calls right after init. When the folder is missing and creatable, or already present, the behaviour is the same as today. A test should pin down three cases: a file blocking the path gives false and isEnabled() false; a missing folder gets created and gives true; an existing folder gives true.

@@ -49,6 +49,13 @@
         repFilePath = Settings.calculateMD5(repFilePath);
         File f = new File(App.get().getBaseStorageDir(), repFilePath);
 
+        // Downloaded pages need the content folder; if it cannot be created, init fails before
+        // anything on the instance is replaced, so the service keeps its previous state.
+        File contentDir = new File(App.get().getBaseStorageDir(), ".inappmsgs");
+        if (!contentDir.isDirectory() && !contentDir.mkdirs() && !contentDir.isDirectory()) {
+            return false;
+        }
+
         // f.exists() is passed so the manager knows whether the file was already present.
         InappMsgManager manager = new InappMsgManager(f.getAbsolutePath(),
                 C.get.SS_SETTINGS_SK(Settings.get().getUDID()),
@@ -61,11 +68,7 @@
         // enabled.
         get();
         instance.repository = manager;
-        instance.contentDir = new File(App.get().getBaseStorageDir(), ".inappmsgs");
-
-        if (!instance.contentDir.isDirectory()) {
-            instance.contentDir.mkdirs();
-        }
+        instance.contentDir = contentDir;
 
         InappMsgService.enabled = true;
 
